After a wrong drawing, the setup screen shows the error for two seconds and then refreshes itself. The user can still draw during that time, and the refresh does not know about it. A new drawing can be wiped halfway through. Worse, a correct confirmation drawn quickly can run the save-and-leave step a second time when the old refresh fires: a second toast, a second service start, a second routing and a second listener notification. A quick double tap on skip repeats that step too. Each drawing should be judged on its own, and the screen should finish exactly once.

The screen takes two drawings. The first valid one is copied into choosePattern and step becomes 3. The second is compared with it. When a drawing is too short, or the confirmation does not match, onPatternDetected puts the view in the Wrong display mode, marks the nine-point preview as an error and calls updateViewDelayed. That method posts an anonymous Runnable on mLockPattern which calls updateView after 2000 ms. Nothing keeps a reference to that runnable, so nothing can cancel it. When it fires it acts on whatever step holds at that moment, not on the step that was current when it was posted.

Meanwhile input stays enabled. The mismatch path never disables it, and steps 1 and 3 both call enableInput. So the user can start a new drawing before the two seconds are up. Take this sequence. The first drawing is cells 0-1-2-3, so choosePattern holds them and step is 3. The confirmation is 0-1-2-4. It does not match, step stays 3 and a refresh is posted. One second later the user draws 0-1-2-3. It matches, so confirm becomes true, step becomes 4, and updateView saves the lock and, without a biometric prompt, calls sendAndFinish. One second after that the stale runnable runs updateView again. The mLockPattern null check only helps once the view is unbound, which has probably not happened yet. Step is still 4 and confirm is still true, so the lock is saved again, the toast appears again, SendGesturesService is started twice, LoginManager.handleJump routes twice, the login listeners are notified twice and finish is called twice. Routing twice can plausibly open the next screen twice.

The milder form happens when the new drawing is still in progress at the two-second mark. Case 3 calls clearPattern and enableInput, so the user's half-drawn pattern vanishes under their finger. At step 1, after a too-short first drawing, the refresh also resets the preview and nulls choosePattern. That is harmless for state, because choosePattern was already null, but it still wipes the drawing on screen.

A second path reaches sendAndFinish more than once. With newSetting true, pass calls sendAndFinish(false, null) directly. A quick double tap on the skip button runs it twice before the activity is gone. Again that means two service starts, two routings and two notifications. The fingerprint callbacks are a third entry point. onSucceeded and onCancel both lead to sendAndFinish, and I do not want to rely on the prompt never delivering both.

I see two ways to deal with the stale refresh. One is to disable input while the error is shown, so nothing can happen during those two seconds. That changes how the screen feels: a user who already knows the mistake would have to wait out the delay. The comment on updateViewDelayed says the delay is there to keep the error visible, not to block input. The other way is to make the refresh cancellable and cancel it as soon as the user starts drawing again. I prefer the second. The user can retry right away, and the refresh can only act if nobody has moved on.

So the runnable becomes a field, delayedUpdate, with a flag, delayedUpdatePending, that records whether it is still queued. The runnable clears the flag before it calls updateView. updateViewDelayed first removes any earlier copy from mLockPattern, so only one refresh is ever queued, then sets the flag and posts. A small helper, cancelDelayedUpdate, removes the callback if mLockPattern is still bound, clears the flag and reports whether a refresh was actually pending. removeCallbacks is the View counterpart of the postDelayed call the file already uses, so no new dependency comes in.

onPatternStart currently only logs. It becomes the place where a pending refresh is dropped. When one was pending, the error state it was meant to clear has to be cleared here instead. So I call setError(false) on the preview and restore the tip. The tip is please_draw_gesture_pwd when choosePattern is null and please_draw_gesture_pwd_again otherwise. Those are the texts the user would have seen after the refresh, or after the first drawing was accepted. I do not call clearPattern there, because the new drawing has just begun and clearing it would repeat the bug. I also leave the Wrong display mode alone. The pattern view probably resets its display mode when a new drawing begins, and the only mode the file touches today is Wrong. If that turns out not to hold, the next onPatternDetected sets the mode anyway.

Skipping the refresh does not lose any state. At step 1 it would null choosePattern and clear confirm, but a refresh is only queued at step 1 after a too-short first drawing, and then choosePattern is already null and confirm is already false. At step 3 it would only clear and re-enable the view, and the user is drawing on an enabled view already. The preview reset from case 1 is covered as well, since onPatternCellAdded pushes the new cells into mNpvView as the user draws.

For the repeated finish I add a finished flag. sendAndFinish sets it on its first run, cancels any pending refresh and otherwise does exactly what it does today. On later calls it returns at once. updateView returns early once finished is true, next to the existing mLockPattern null check, so a late refresh at step 4 cannot save the lock or open the fingerprint prompt again. onPatternDetected ignores drawings after completion. pass ignores taps after completion and cancels a pending refresh before it acts, because in reset mode it jumps to step 1 itself and a stale refresh would redraw over that.

I considered guarding only updateView's step 4 branch. That misses the double tap on skip and the fingerprint callbacks, which never go through updateView. Putting the check at the top of sendAndFinish covers every route to finishing, and the checks in updateView, onPatternDetected and pass stop the work that comes before it, such as the second save and toast.

Nothing visible to callers changes on the normal path. The result intent still carries the pattern under "pass", RESULT_OK is still set, and the newSetting extra and GesturesSetupOption are read exactly as before. onTitleLeftClick is left alone. A refresh still pending when the user backs out runs into the existing null check once the view is unbound, or redraws a screen that is already closing, which is harmless. I am not overriding onDestroy. I cannot be sure how the base class declares it, and the null check already covers that case.

Two comments become false and need updating. The note in onPatternDetected says a too-short first drawing means everything resets after 2 s; that now holds only if the user has not started drawing again. The comment on the early return in updateView has to mention the finished state.

A test should pin down the sequence above. Record 0-1-2-3, draw the mismatch 0-1-2-4, start a new drawing before advancing the clock by 2000 ms, and check that the pattern is not cleared when the clock passes the mark. Then complete 0-1-2-3, advance past the delay, and check that SettingUtil.setLock, startService and handleJump each ran exactly once. A second test taps the skip button twice in new-setting mode and checks that a single result and a single routing happen. A third draws a three-cell pattern, waits the full two seconds without touching the view, and checks that the step 1 reset still happens as it does today.

@@ -56,6 +56,29 @@
     private int step;
 
     /**
+     * True once sendAndFinish has run; later drawings, clicks and delayed refreshes are ignored so
+     * the result, the service start and the login routing happen only once.
+     */
+    private boolean finished = false;
+
+    /**
+     * True while the refresh posted by updateViewDelayed has not run or been cancelled yet.
+     */
+    private boolean delayedUpdatePending = false;
+
+    /**
+     * The refresh posted by updateViewDelayed, kept so it can be cancelled when the user starts a
+     * new drawing or the screen finishes before the delay runs out.
+     */
+    private final Runnable delayedUpdate = new Runnable() {
+        @Override
+        public void run() {
+            delayedUpdatePending = false;
+            updateView();
+        }
+    };
+
+    /**
      * Null while waiting for the first valid drawing; otherwise an ArrayList copy of that drawing.
      */
     private List<PYLockPatternView.Cell> choosePattern;
@@ -101,8 +124,9 @@
 
     private void updateView() {
         // Returns early if the pattern view field is null, which is how unbind leaves it, because
-        // a delayed update can still arrive.
-        if (mLockPattern == null) {
+        // a delayed update can still arrive. Also returns once the flow has finished, so a late
+        // update cannot save the lock or leave the screen a second time.
+        if (mLockPattern == null || finished) {
             return;
         }
         switch (step) {
@@ -170,6 +194,12 @@
 
     @OnClick(R.id.btn_pass)
     void pass() {
+        // A tap after the flow has finished, or a second quick tap on skip, is ignored.
+        if (finished) {
+            return;
+        }
+        // A pending refresh would otherwise redraw over the restart below.
+        cancelDelayedUpdate();
         if (newSetting) {
             sendAndFinish(false,null);
         }else {
@@ -179,6 +209,13 @@
     }
 
     private void sendAndFinish(boolean useGesture,Intent intent){
+        // The pass button, the confirmed drawing and the fingerprint callbacks can all reach
+        // here; only the first call records the choice, starts the service and routes onward.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        cancelDelayedUpdate();
         // The flag is written before the service starts.
         SettingUtil.setUseGesture(useGesture);
         //启动发送手势设置的服务
@@ -228,6 +265,16 @@
     @Override
     public void onPatternStart() {
         Log.d("PYGesturesSetupActivity", "onPatternStart");
+        // A new drawing started while the error from the previous one is still shown. Drop the
+        // pending refresh so it cannot clear this drawing halfway, and clear the error mark and
+        // tip now instead of waiting for it.
+        if (cancelDelayedUpdate()) {
+            setError(false);
+            if (mTvTip != null) {
+                mTvTip.setText(choosePattern == null
+                        ? R.string.please_draw_gesture_pwd : R.string.please_draw_gesture_pwd_again);
+            }
+        }
     }
 
     @Override
@@ -245,9 +292,13 @@
 
     @Override
     public void onPatternDetected(List<PYLockPatternView.Cell> pattern) {
+        // Nothing more is recorded once the flow has finished.
+        if (finished) {
+            return;
+        }
         // Drawings of fewer than 4 cells are rejected without changing step. A 3-cell first
-        // drawing leaves step at 1, so after 2 s everything resets. During confirmation, step
-        // stays 3 and the first drawing is kept.
+        // drawing leaves step at 1, so after 2 s everything resets unless the user has started a
+        // new drawing by then. During confirmation, step stays 3 and the first drawing is kept.
         if (pattern.size() < 4) {
             mTvTip.setText(R.string.lockpattern_recording_incorrect_too_short);
             mLockPattern.setDisplayMode(PYLockPatternView.DisplayMode.Wrong);
@@ -282,15 +333,26 @@
     }
 
     private void updateViewDelayed() {
-
+        // Only one refresh is pending at a time; a new one replaces the old.
+        mLockPattern.removeCallbacks(delayedUpdate);
+        delayedUpdatePending = true;
         // The 2000 ms delay keeps the Wrong display and error state visible before updateView
         // redraws.
-        mLockPattern.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateView();
-            }
-        }, 2000);
+        mLockPattern.postDelayed(delayedUpdate, 2000);
+    }
+
+    /**
+     * Cancels the refresh posted by updateViewDelayed, if any.
+     *
+     * @return true if a refresh was still pending
+     */
+    private boolean cancelDelayedUpdate() {
+        boolean wasPending = delayedUpdatePending;
+        delayedUpdatePending = false;
+        if (mLockPattern != null) {
+            mLockPattern.removeCallbacks(delayedUpdate);
+        }
+        return wasPending;
     }
 
     /**
